Looking up one injected dependency in the binding code currently takes a two-line block that spells out the dependency's type up to three times: in the declaration, in the raw class and in the cast. The pattern recurs for all 25 lookups, so the part that differs, the token, is hard to spot, and a raw class that disagrees with the cast is easy to miss. Make each lookup short, state its type once, and let the token stand out. Every kind must keep resolving the same dependencies and returning the same results as today.

Every dependency that `transform()` resolves goes through the same expression. It calls `directDI().instance` with a `TypeTokenDelegate`, passes null as the second argument, and casts the result. The delegate takes a token built from some `superType` and a raw class. Only the token and the type vary from one lookup to the next, yet the whole expression is written out each time.

There are 25 of these lookups. The time-off edit view model needs eight, the shift trade repository needs twelve, the settings repository needs two, and the activity code use cases, the shift trade use cases and the background jobs need one each. The first two are walls of near-identical text in which the useful word, such as `AlignWindowReqToken`, sits in the middle of a long line.

The repetition also carries a risk. For `submit`, the type `TriTransformer` appears in the declaration, again in `TriTransformer::class.java` and again after `as`. If the cast and the declaration disagree, the compiler complains. If the raw class disagrees with the cast, the compiler probably stays silent, because `instance` gets a delegate either way and the explicit cast hides the difference. That mistake would only show up when the binding is resolved.

I want the type stated once, at the declaration, with everything else derived from it. A reified type parameter does this: with `T` taken from the declared type of the local, `T::class.java` supplies the raw class and `as T` supplies the cast. The new `resolveDependency` function is therefore inline and reified, and the call site keeps only the declared type and the token's `superType`.

Two kinds of receiver perform lookups. Most use a `KodeinSingletonScope`, while the settings repository and the background jobs use a `DiAware2`. Both offer `directDI()`, but I don't want to assume that one type extends the other. I give each receiver its own private extension with the same name, and both build their delegate through a shared `dependencyToken`. If the two types do turn out to be related, overload resolution picks the more specific receiver, and both bodies do the same thing anyway.

A single function that takes the result of `directDI()` would avoid the second overload, but it would leave `.directDI()` at every call site and force me to name the type that it returns. Another option is a table that maps tokens to classes. That would move the pairing away from the place that uses it, and every lookup would still need a cast. Extensions on the receiver keep each dependency readable as one statement.

I keep passing the token's `superType` explicitly instead of deriving it from `T`. The type alone is not enough to tell dependencies apart: the repository binding resolves eight values declared as `BiTransformer`, each under its own token, and the view model binding resolves three more. A lookup by class alone would lose that distinction. The token has to stay at the call site, and it becomes the most prominent thing there.

The parameter is declared as `java.lang.reflect.Type`, which needs one import. That is probably the type that `superType` already has and that `TypeTokens.typeToken` accepts, given that the tokens expose a generic supertype, but it still has to be checked against their declarations. A mismatch would be a compile error, not a silent change in which binding is found.

One call site needs slightly more than a mechanical rewrite. In the settings binding, `permissionCheck` has no declared type today and takes its type from the cast. With the cast gone, the declaration has to say `LowerEnvironmentSelectionPermission`, otherwise the compiler has nothing from which to infer `T`. The other 24 locals already declare their type, so inference works for them as they stand.

As an example, take the binding that returns `useCases.innerUseCase`, given a `KodeinSingletonScope`. Today it builds a delegate from `ShiftTradeUseCasesToken().superType` and `ShiftTradeUseCases::class.java`, calls `instance` with that delegate and null, casts to `ShiftTradeUseCases` and reads `innerUseCase`. Under the new code `T` is inferred as `ShiftTradeUseCases`, so the delegate receives the same `superType` and the same class, the second argument is still null, and the same property is returned.

The fallback branch works the same way with a `DiAware2`. Today its six-line lookup pairs `ShiftTradeBackgroundJobsToken().superType` with `ShiftTradeBackgroundJobs::class.java` and then reads `workRequest`. Afterwards the `DiAware2` overload builds the same pair and the branch still returns `workRequest`. If the container hands back an object of some other class, the cast to `T` still fails, because a reified cast is a real runtime check. The bound `T : Any` also means that a null result is still rejected and not passed on.

There is one small difference in evaluation order. Today `directDI()` is called before the token object is created, whereas the token's `superType` now becomes an argument and is evaluated first. This would matter only if creating a token or calling `directDI()` had side effects that depend on each other, which is unlikely for type tokens. The order of the lookups themselves does not change, and neither do the positional arguments passed to `TimeOffRequestEditViewModel` and `ShiftTradeRepository2`. That matters because several of those arguments share a type and could be swapped without a compile error.

The header comment describes how the kinds resolve their dependencies and would become misleading, so it has to say that they go through `resolveDependency` and that the cast happens there. The comments on the individual kinds remain true: the repository binding still resolves twelve dependencies, and its clock is still looked up under `ShiftTradeClockToken`. The new functions are private, so nothing outside the class gains a way to call them. The program also constructs `ServiceBindings2(3)`, and that call is unaffected because neither the constructor nor that kind's branch is touched.

A useful test would use a fake container that records each delegate it receives and returns a distinct object per token. For the view model and repository bindings it should pin down the sequence of tokens and raw classes, and check that each object lands in the expected constructor position. `searchWithWindowReq` deserves a specific check, since it is the only `QuadTransformer` among many `BiTransformer` values. One case per receiver type, for instance the settings binding for `DiAware2` and the activity code binding for `KodeinSingletonScope`, covers both overloads. A case where the container returns an object of the wrong class should confirm that the lookup still fails with a cast error.

@@ -1,7 +1,7 @@
 /*
  * transform() produces DI bindings and small mappings, chosen by kind. Most kinds take a scope
- * (KodeinSingletonScope or DiAware2) and resolve each dependency with directDI().instance, using a
- * TypeTokenDelegate that pairs a token's superType with a raw class. They cast the result and then
+ * (KodeinSingletonScope or DiAware2) and resolve each dependency with resolveDependency, which
+ * looks it up through directDI().instance and casts it to the type declared by the caller. They then
  * either construct a view model, repository or use case, or read a property off a resolved object.
  * The remaining kinds map a trade state to date strings, a user map to a sequence, a shift trade
  * item to an id, or a descriptor to a serializer. Each kind assumes one input type, so a value of
@@ -15,6 +15,7 @@
 import com.daldario.tempo.domain.usecases.implementation.ShiftTradeUseCases
 import com.daldario.tempo.presentation.features.timeoffrequest.edit.TimeOffRequestEditViewModel
 import com.daldario.tempo.utilities.fromPackedDate
+import java.lang.reflect.Type
 import korlibs.time.wrapped.WDate
 import kotlin.sequences.SequencesKt___SequencesKt
 import kotlinx.datetime.Clock
@@ -69,32 +70,22 @@
       // them would still compile.
       4 -> {
         val singletonScope = value as KodeinSingletonScope
-        val scope: CoroutineScope2 = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffScopeToken().superType), CoroutineScope2::class.java), null) as CoroutineScope2
-        val timeOffRequest: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffRequestToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val errorHandler: TriTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffErrorHandlerToken().superType), TriTransformer::class.java), null) as TriTransformer
-        val submit: TriTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffSubmitToken().superType), TriTransformer::class.java), null) as TriTransformer
-        val enqueueStitching: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffEnqueueStitchingToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val restrictedActivityLevel: Transformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffRestrictedActivityLevelToken().superType), Transformer::class.java), null) as Transformer
-        val responseWrappers: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffResponseWrappersToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val clock: Clock = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TimeOffClockToken().superType), Clock::class.java), null) as Clock
+        val scope: CoroutineScope2 = singletonScope.resolveDependency(TimeOffScopeToken().superType)
+        val timeOffRequest: BiTransformer = singletonScope.resolveDependency(TimeOffRequestToken().superType)
+        val errorHandler: TriTransformer = singletonScope.resolveDependency(TimeOffErrorHandlerToken().superType)
+        val submit: TriTransformer = singletonScope.resolveDependency(TimeOffSubmitToken().superType)
+        val enqueueStitching: BiTransformer = singletonScope.resolveDependency(TimeOffEnqueueStitchingToken().superType)
+        val restrictedActivityLevel: Transformer = singletonScope.resolveDependency(TimeOffRestrictedActivityLevelToken().superType)
+        val responseWrappers: BiTransformer = singletonScope.resolveDependency(TimeOffResponseWrappersToken().superType)
+        val clock: Clock = singletonScope.resolveDependency(TimeOffClockToken().superType)
         return TimeOffRequestEditViewModel(scope, timeOffRequest, errorHandler, submit, enqueueStitching, restrictedActivityLevel, responseWrappers, clock)
       }
       // Uses a DiAware2 rather than a singleton scope to resolve the data source and the
       // lower-environment permission for a new SettingsRepository.
       5 -> {
         val bindScope = value as DiAware2
-        val repository: SettingsDataSource = bindScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(SettingsDataSourceToken().superType), SettingsDataSource::class.java), null) as SettingsDataSource
-        val permissionCheck = bindScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(LowerEnvironmentPermissionToken().superType), LowerEnvironmentSelectionPermission::class.java), null) as LowerEnvironmentSelectionPermission
+        val repository: SettingsDataSource = bindScope.resolveDependency(SettingsDataSourceToken().superType)
+        val permissionCheck: LowerEnvironmentSelectionPermission = bindScope.resolveDependency(LowerEnvironmentPermissionToken().superType)
         return SettingsRepository(repository, permissionCheck)
       }
       // Expects a DescriptorSpec and returns, in order of preference, its serializer, a
@@ -109,32 +100,20 @@
       // are BiTransformers, so swapping two of them still compiles.
       7 -> {
         val singletonScope = value as KodeinSingletonScope
-        val appScope: AppScope = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(AppScopeToken().superType), AppScope::class.java), null) as AppScope
-        val store: PreferencesStore = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(PreferencesStoreToken().superType), PreferencesStore::class.java), null) as PreferencesStore
-        val createCandidateReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(CreateCandidateReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val deleteCandidateReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(DeleteCandidateReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val searchByUsersReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(SearchByUsersReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val searchWithWindowReq: QuadTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(SearchWithWindowReqToken().superType), QuadTransformer::class.java), null) as QuadTransformer
-        val alignWindowReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(AlignWindowReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val searchByMemberReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(SearchByMemberReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val searchByArrivalReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(SearchByArrivalReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val deleteLegacyListReq: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(DeleteLegacyListReqToken().superType), BiTransformer::class.java), null) as BiTransformer
-        val legalVersionCode: BiTransformer = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(LegalVersionCodeToken().superType), BiTransformer::class.java), null) as BiTransformer
+        val appScope: AppScope = singletonScope.resolveDependency(AppScopeToken().superType)
+        val store: PreferencesStore = singletonScope.resolveDependency(PreferencesStoreToken().superType)
+        val createCandidateReq: BiTransformer = singletonScope.resolveDependency(CreateCandidateReqToken().superType)
+        val deleteCandidateReq: BiTransformer = singletonScope.resolveDependency(DeleteCandidateReqToken().superType)
+        val searchByUsersReq: BiTransformer = singletonScope.resolveDependency(SearchByUsersReqToken().superType)
+        val searchWithWindowReq: QuadTransformer = singletonScope.resolveDependency(SearchWithWindowReqToken().superType)
+        val alignWindowReq: BiTransformer = singletonScope.resolveDependency(AlignWindowReqToken().superType)
+        val searchByMemberReq: BiTransformer = singletonScope.resolveDependency(SearchByMemberReqToken().superType)
+        val searchByArrivalReq: BiTransformer = singletonScope.resolveDependency(SearchByArrivalReqToken().superType)
+        val deleteLegacyListReq: BiTransformer = singletonScope.resolveDependency(DeleteLegacyListReqToken().superType)
+        val legalVersionCode: BiTransformer = singletonScope.resolveDependency(LegalVersionCodeToken().superType)
         // This clock is looked up under ShiftTradeClockToken, separate from the TimeOffClockToken
         // used by kind 4, and is passed as the last argument.
-        val disposed: Clock = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(ShiftTradeClockToken().superType), Clock::class.java), null) as Clock
+        val disposed: Clock = singletonScope.resolveDependency(ShiftTradeClockToken().superType)
         return ShiftTradeRepository2(appScope, store, createCandidateReq, deleteCandidateReq, searchByUsersReq, searchWithWindowReq, alignWindowReq, searchByMemberReq, searchByArrivalReq, deleteLegacyListReq, legalVersionCode, disposed)
       }
       // No DI lookup happens here: the scope's context must be a LoggedInUserContainer, and its
@@ -146,27 +125,34 @@
       // Wraps the resolved TwoPhaseCommitter in a new ActivityCodeUseCases.
       9 -> {
         val singletonScope = value as KodeinSingletonScope
-        val twoPhaseCommitter: TwoPhaseCommitter = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(TwoPhaseCommitterToken().superType), TwoPhaseCommitter::class.java), null) as TwoPhaseCommitter
+        val twoPhaseCommitter: TwoPhaseCommitter = singletonScope.resolveDependency(TwoPhaseCommitterToken().superType)
         return ActivityCodeUseCases(twoPhaseCommitter)
       }
       // Returns the resolved ShiftTradeUseCases' innerUseCase, not the use cases object itself.
       10 -> {
         val singletonScope = value as KodeinSingletonScope
-        val useCases: ShiftTradeUseCases = singletonScope.directDI().instance(
-          TypeTokenDelegate(TypeTokens.typeToken(ShiftTradeUseCasesToken().superType), ShiftTradeUseCases::class.java), null) as ShiftTradeUseCases
+        val useCases: ShiftTradeUseCases = singletonScope.resolveDependency(ShiftTradeUseCasesToken().superType)
         return useCases.innerUseCase
       }
       else -> {
         val bindScope = value as DiAware2
-        val shiftTradeBackgroundJobWorkRequest: ShiftTradeBackgroundJobs = bindScope.directDI().instance(
-          TypeTokenDelegate(
-            TypeTokens.typeToken(ShiftTradeBackgroundJobsToken().superType),
-            ShiftTradeBackgroundJobs::class.java
-          ), null
-        ) as ShiftTradeBackgroundJobs
+        val shiftTradeBackgroundJobWorkRequest: ShiftTradeBackgroundJobs = bindScope.resolveDependency(ShiftTradeBackgroundJobsToken().superType)
         return shiftTradeBackgroundJobWorkRequest.workRequest
       }
     }
   }
+
+  // Looks up one dependency through a singleton scope. T is inferred from the type declared at the
+  // call site and supplies both the token's raw class and the cast, so the two cannot disagree.
+  private inline fun <reified T : Any> KodeinSingletonScope.resolveDependency(superType: Type): T =
+    directDI().instance(dependencyToken<T>(superType), null) as T
+
+  // The same lookup for the kinds that receive a DiAware2 instead of a singleton scope.
+  private inline fun <reified T : Any> DiAware2.resolveDependency(superType: Type): T =
+    directDI().instance(dependencyToken<T>(superType), null) as T
+
+  // Pairs a token's superType with the raw class of T. Several dependencies can share a class, as
+  // the BiTransformers do, so the superType must come from the dependency's own token.
+  private inline fun <reified T : Any> dependencyToken(superType: Type) =
+    TypeTokenDelegate(TypeTokens.typeToken(superType), T::class.java)
 }
